When the server answers with a body that cannot be read as the expected response, for instance an HTML page from a proxy, the app's callback is never invoked. The problem is only logged, so an app waiting on a recommendation, stop, user id or video request waits forever. Please report this case as a failure for all four requests, with a public error code of its own, distinct from the empty result, and a short fixed message. An exception thrown by the app's own callback must not be reported this way, and an unreadable stop answer must not count as stopped.

The contract described at the top of the class is that a caller's HttpCallback gets either onSuccess with a typed entity or onFailure with a code and a message. The same comment then admits an exception: parse errors are only logged. The comment in requestRecommend says it more bluntly, that with a malformed body the listener hears nothing. So there is a known third outcome, silence, and it is the one outcome an app cannot handle.

The cause is the shape of the code. In each of the four methods the body goes through new JSONObject(data), then an entity constructor, then getCode, and all three run in the same stretch as the calls to the listener. If any of them throws, control jumps past both onSuccess and onFailure to a catch that writes a log line. Nothing after that point tells the caller that the request is over.

Take requestRecommend with the body "<html>502</html>". Today new JSONObject throws, because the text does not begin with an object, and the listener receives no call at all. With the new lines the same body leads to onFailure with -9001 and "invalid response". A screen that shows a spinner until one of the two callbacks arrives can now take it down.

A readable body behaves as before. If the decoded code is 7, errorCode is 7 and the flow continues to the comparison below, where only code 0 counts as success and any other code goes to onFailure. The new lines only decide what happens when there is no code to compare.

The tempting short fix is to call onFailure from the existing outer catch. I don't want that, because that catch also receives whatever the listener itself throws. An app whose onSuccess fails halfway through handling a good recommendation would then get an onFailure claiming that the response was unreadable. That is two callbacks for one request, and the second one is false. So I give the three parsing steps a try of their own and return from its catch, and the decoded result goes to the listener only after that block.

That split has a small cost in Java: the entity and errorCode have to be declared before the inner try so that they are still in scope below. Because the inner catch always returns, both are definitely assigned afterwards, and neither needs a dummy initial value. A dummy code of 0 would be a bad idea here anyway, since 0 is the success code.

The inner catch takes Throwable, not just JSONException. The entity constructors probably raise JSON errors for the most part, but a surprise such as a wrong cast or a number format problem inside one of them leaves the caller just as stuck. From the caller's side it is the same event: an answer came and could not be understood.

I considered reusing ERROR_CODE_RESULT_NULL, which the class comment assigns to an empty response. It would avoid a new constant, but it would blur two different situations. An empty body may mean that the server had nothing to say, while an HTML page points to a proxy, a captive portal or a broken gateway. An app may reasonably retry one and not the other, so the unreadable case gets its own public constant. It lives in this class because this is where the condition is detected.

The value is -9001. Server codes and the other client codes are defined elsewhere, so I still have to check that this number is not already used in HttpConstants or by the server. If it is, only the constant changes, because no other line spells out the number.

The message is deliberately a fixed text. The exception's own message is more informative, but JSON parsers like to quote the input, so a whole HTML page could end up in a toast or in an app's analytics. The parser's text therefore goes to the log, where it is useful for diagnosis, and the caller gets "invalid response" together with a code it can branch on.

Stopping needs a little more care than the rest, because it has local side effects and its listener may be null while the body is still processed. An unreadable answer with a null listener must not turn into a null pointer error, so the shared notification helper checks for that once and all four methods use it. Returning from the inner catch also means the success branch is never reached, so device info is not cleared and the stop status is not set on the strength of an answer nobody could read. I say so in the method's doc comment, because a caller deciding whether to try the stop again needs to know it.

Callers are not affected in how they call. The manager class hands its callback, together with the context and the request or stop arguments, to these four methods, and every signature stays as it is. What an app can notice is one additional onFailure, in a case where it previously got nothing. An app with a strict switch over known codes will see an unfamiliar one, which is the purpose of the change and still better than waiting.

One limit is worth stating. A body that is valid JSON but lacks the expected fields, such as "{}", counts as unreadable only if the entity constructor or getCode throws for it. If an entity quietly falls back to a default code, that code is judged as it is today. Whether the entities do so still has to be checked, and any tightening belongs in them, since they know the field names.

Tests should pin down the following for each of the four methods. An HTML body gives exactly one onFailure with the new code and the fixed text, and no onSuccess. A listener that throws from onSuccess on a good body gets no further callback. For the stop request, an HTML body leaves device info and the stop status alone, both with a listener and with null, and the null case ends without an exception. The two comments that describe the silence have to change along with the behaviour, otherwise the class would document the very gap it no longer has.

@@ -2,9 +2,10 @@
  * Wraps HttpHelper's request calls for the app-facing API. Each method gives HttpHelper a raw
  * HttpRequestCallback; when a response string arrives it is parsed into a typed response entity,
  * and the caller's HttpCallback gets either onSuccess with that entity or onFailure with the
- * server's code and message. An empty response becomes ERROR_CODE_RESULT_NULL, parse errors are
- * only logged, and transport failures pass straight through. stopRecommend also clears stored
- * device info and sets the stop status once the server reports success.
+ * server's code and message. An empty response becomes ERROR_CODE_RESULT_NULL, a response that
+ * cannot be parsed is logged and becomes ERROR_CODE_RESPONSE_INVALID, and transport failures pass
+ * straight through. Exceptions thrown by the caller's own callback are only logged. stopRecommend
+ * also clears stored device info and sets the stop status once the server reports success.
  */
 package com.tencent.trec.recommend;
 
@@ -26,8 +27,34 @@
 public class RecHelper {
 
     /**
+     * Passed to onFailure when the server answered but the body could not be turned into the
+     * expected response entity. An empty body is not covered by this code, it is reported as
+     * HttpConstants.ERROR_CODE_RESULT_NULL. The code is set here, on the client.
+     */
+    public static final int ERROR_CODE_RESPONSE_INVALID = -9001;
+
+    /**
+     * Fixed text that goes with ERROR_CODE_RESPONSE_INVALID. The parser's own message may quote
+     * the whole body, so it is written to the log and not handed to the caller.
+     */
+    private static final String MSG_RESPONSE_INVALID = "invalid response";
+
+    /**
+     * Reports an unreadable response to the caller. The listener may be null, because
+     * stopRecommend parses the response even when nobody listens.
+     */
+    private static void notifyInvalidResponse(HttpCallback listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onFailure(ERROR_CODE_RESPONSE_INVALID, MSG_RESPONSE_INVALID);
+    }
+
+    /**
      * isDetail is passed through and chooses between the detail and plain recommendation
-     * endpoints.
+     * endpoints. A response that cannot be parsed is reported to the listener as
+     * ERROR_CODE_RESPONSE_INVALID.
      */
     public static void requestRecommend(final Context context, RecRequestEntity recommendEntity,
                                         boolean isDetail, final HttpCallback listener) {
@@ -48,11 +75,19 @@
                             return;
                         }
 
-                        // A malformed body throws here and reaches the catch below, which only
-                        // logs, so the listener hears nothing in that case.
-                        JSONObject response = new JSONObject(data);
-                        RecResponseEntity recResponseEntity = new RecResponseEntity(response);
-                        int errorCode = recResponseEntity.getCode();
+                        // Parsing has its own try, apart from the listener calls below, so that an
+                        // exception thrown by the listener is never taken for a malformed body.
+                        RecResponseEntity recResponseEntity;
+                        int errorCode;
+                        try {
+                            JSONObject response = new JSONObject(data);
+                            recResponseEntity = new RecResponseEntity(response);
+                            errorCode = recResponseEntity.getCode();
+                        } catch (Throwable e) {
+                            TLogger.w("RecHelper", "requestRecommend parse response error: " + e.toString());
+                            notifyInvalidResponse(listener);
+                            return;
+                        }
 
                         // Only code 0 counts as success; any other code goes to onFailure with the
                         // message decoded from the same response.
@@ -87,6 +122,10 @@
      * Sends a stop request that can also ask the server to clear one user id. The type is applied
      * only when clearUserId is non-empty, so ("", 2) sends neither field, while ("abc", 2) sends
      * both.
+     *
+     * If the server's answer cannot be parsed, the listener gets ERROR_CODE_RESPONSE_INVALID and
+     * the stop does not count as done: device info is kept and the stop status is not set, so the
+     * caller can send the request again.
      */
     public static void stopRecommend(final Context context, String clearUserId, int clearUserIdType, final HttpCallback listener) {
 
@@ -117,9 +156,19 @@
                             return;
                         }
 
-                        JSONObject response = new JSONObject(data);
-                        StopResponseEntity stopResponseEntity = new StopResponseEntity(response);
-                        int errorCode = stopResponseEntity.getCode();
+                        // Returning from the catch also skips the local cleanup below, which must
+                        // only follow a success that the server has really confirmed.
+                        StopResponseEntity stopResponseEntity;
+                        int errorCode;
+                        try {
+                            JSONObject response = new JSONObject(data);
+                            stopResponseEntity = new StopResponseEntity(response);
+                            errorCode = stopResponseEntity.getCode();
+                        } catch (Throwable e) {
+                            TLogger.w("RecHelper", "stopRecommend parse response error: " + e.toString());
+                            notifyInvalidResponse(listener);
+                            return;
+                        }
 
                         if (errorCode == HttpConstants.ERROR_CODE_SUCCESS) {
 
@@ -180,9 +229,18 @@
                             return;
                         }
 
-                        JSONObject response = new JSONObject(data);
-                        UserIdResponse userIdResponse = new UserIdResponse(response);
-                        int errorCode = userIdResponse.getCode();
+                        // Only parsing is covered here, not the listener calls below.
+                        UserIdResponse userIdResponse;
+                        int errorCode;
+                        try {
+                            JSONObject response = new JSONObject(data);
+                            userIdResponse = new UserIdResponse(response);
+                            errorCode = userIdResponse.getCode();
+                        } catch (Throwable e) {
+                            TLogger.w("RecHelper", "bindUserId parse response error: " + e.toString());
+                            notifyInvalidResponse(listener);
+                            return;
+                        }
 
                         // Success is judged only by the decoded code; the response entity is
                         // handed over as is.
@@ -234,9 +292,18 @@
                             return;
                         }
 
-                        JSONObject response = new JSONObject(data);
-                        VideoPlayInfoResponse videoPlayInfoResponse = new VideoPlayInfoResponse(response);
-                        int errorCode = videoPlayInfoResponse.getCode();
+                        // Only parsing is covered here, not the listener calls below.
+                        VideoPlayInfoResponse videoPlayInfoResponse;
+                        int errorCode;
+                        try {
+                            JSONObject response = new JSONObject(data);
+                            videoPlayInfoResponse = new VideoPlayInfoResponse(response);
+                            errorCode = videoPlayInfoResponse.getCode();
+                        } catch (Throwable e) {
+                            TLogger.w("RecHelper", "getVideoPlayInfo parse response error: " + e.toString());
+                            notifyInvalidResponse(listener);
+                            return;
+                        }
 
                         if (errorCode == HttpConstants.ERROR_CODE_SUCCESS) {
                             listener.onSuccess(videoPlayInfoResponse);
